When the signature dialog receives a preview string that cannot be decoded, it still opens in preview mode with no image. The user sees nothing to confirm and cannot submit, although they should be able to sign. The resign button is also wrong when no signature state has been reported yet: it can be highlighted, and pressing it requests clearing even though there is neither a preview nor a drawn signature. An unreadable preview should behave like a missing one, and resign should be highlighted and react only when there is something to clear.

The problem starts in initialize. The preview string goes through getDrawable, and the result lands in signatureDrawablePreview. The mode, however, is picked from the string itself: anything non-null gives PREVIEW. The comment there admits the consequence, namely that the mode can be PREVIEW while signatureDrawablePreview holds null. That is a preview dialog with nothing to preview, and since submit is highlighted only in sign mode, the user has no direct way to finish.

The second half of the problem is how resign reads hasSignature. It returns early only when the preview is null and hasSignature is exactly false. The class header says hasSignature is never set in this class, so null is a perfectly normal state until something outside reports a value. In that state resign still emits ClearSignature, although nothing has been drawn. Both color sources for resignColor share the reading: the preview source turns a null drawable gray only on an explicit false, and the hasSignature source sends a null flag into its else branch, which is primary.

Take the string AAAA, which is valid Base64 but holds no image, so I expect getDrawable to give null for it. Today signatureDrawablePreview becomes null, the mode becomes PREVIEW, and with hasSignature unset an observed resignColor turns primary. Pressing resign emits ClearSignature with nothing to clear. With the new rule the same string gives a null drawable, the mode SIGN, a gray resign button and no event from resign. Once hasSignature turns true, resign goes primary and emits ClearSignature as it should.

The plain case without a preview shows the handler and the color disagreeing. With a null preview string and no reported signature, neither resign source has a value to deliver, so the button stays at its gray start value, yet resign() still emits ClearSignature. Afterwards the handler returns and agrees with the gray button. The header promises that the handlers check the same conditions as the colors, and this makes that true for the unset state as well.

For the mode I decide on the decoded drawable rather than on the string. The alternative is to keep PREVIEW and let the view cope with a missing image, but that pushes the problem outward and leaves the user in a mode with nothing in it. Falling back to SIGN treats a broken preview exactly like an absent one, which is a state the dialog already supports. It does mean that a caller passing unreadable data now gets a dialog the user can sign in, and that is the intended difference.

I still publish the null drawable when a string was given but could not be decoded, because that is what happens now and it replaces any earlier image. When no string is given I leave signatureDrawablePreview alone, also as now. Whether a view model is ever initialized twice is a separate matter, and I do not want to slip a new emission into the ordinary path. The drawable is still set before the mode, so observers see the two values arrive in the same order.

For resign I could flip the comparison in three places, but the same rule spelled out separately in the handler and in two color sources is easy to get out of step. A small private canResign that takes the preview and the flag holds it once: there is a preview, or hasSignature is true. It takes parameters instead of reading the LiveData, so each source can keep passing its fresh argument for its own input and the stored value for the other one, just as the sources do today.

The other combinations need a check. A decoded preview still gives PREVIEW, and resign stays primary and active whatever hasSignature holds, because the first half of the rule is satisfied. An explicit false without a preview stays gray and blocked, and an explicit true stays primary and allowed. Only null without a preview changes, from allowed to blocked. I see little risk for the drawing side: submit is described as needing a drawn signature or a preview, so whatever owns the pad probably has to report true already.

Nothing changes for construction. The dependency injection module builds the class with a single injected argument and SignatureDialogFunction takes the finished view model, and the constructor keeps its shape. The comments do have to move, though: the class header describes the mode as following the presence of a string, and the remarks in resign and in both sources explain the null handling that goes away.

A test should initialize with an undecodable string and expect SIGN, a null drawable, a gray resignColor while observed, and no event from resign. It should then set hasSignature to true and expect primary and ClearSignature. A second case with no preview and hasSignature never set should expect no event either. A third with a decodable image should still expect PREVIEW and a working resign, so the fallback cannot swallow good previews.

@@ -2,10 +2,11 @@
  * Holds the LiveData state for a signature dialog: title, description, preview image, mode,
  * signature flag and the colors of the resign and submit buttons. initialize is meant to run
  * first. It fills the texts, decodes an optional Base64 preview into a drawable, and picks PREVIEW
- * mode when a preview string is given, SIGN otherwise. The init block wires MediatorLiveData
- * sources so the two button colors are recomputed whenever the mode, the preview or hasSignature
- * changes; hasSignature is never set in this class. The resign and submit handlers check the same
- * conditions as the colors before emitting a navigation event.
+ * mode when that preview decodes, SIGN when none is given or it cannot be decoded. The init block
+ * wires MediatorLiveData sources so the two button colors are recomputed whenever the mode, the
+ * preview or hasSignature changes; hasSignature is never set in this class, and while it is unset
+ * nothing counts as drawn. The resign and submit handlers check the same conditions as the colors
+ * before emitting a navigation event.
  */
 package at.beltavio.awm.presentationcore.signatureDialog
 
@@ -63,12 +64,14 @@
             // too.
             title?.let { this.title.setValue(it) }
             description?.let { this.description.setValue(it) }
-            signatureBase64Preview
-                ?.let { signatureDrawablePreview.setValue(getDrawable(it)) }
+            // A preview string that cannot be decoded gives null here, like a missing one.
+            val preview = signatureBase64Preview?.let { getDrawable(it) }
+            if (signatureBase64Preview != null)
+                signatureDrawablePreview.setValue(preview)
 
-            // A non-null preview string selects PREVIEW even if decoding failed, so the mode can
-            // be PREVIEW while signatureDrawablePreview holds null.
-            val mode = when (signatureBase64Preview) { null -> SignatureViewMode.SIGN; else -> SignatureViewMode.PREVIEW }
+            // PREVIEW needs a drawable to show. Without one the dialog opens in SIGN mode, so the
+            // user can still draw a signature and submit it.
+            val mode = if (preview != null) SignatureViewMode.PREVIEW else SignatureViewMode.SIGN
             viewMode.setValue(mode)
         } catch (e: Exception) {
             Timber.tag(SignatureDialogViewModelImpl.TAG)
@@ -76,10 +79,17 @@
         }
     }
 
+    /**
+     * There is something to clear when a preview is shown or a signature has been drawn. A null
+     * hasSignature means that nothing has been reported yet and counts as not drawn.
+     */
+    private fun canResign(preview: Drawable?, hasSignature: Boolean?): Boolean {
+        return preview != null || hasSignature == true
+    }
+
     override fun resign(view: View?) {
-        // Only an explicit false blocks the event. If hasSignature was never set (null) and there
-        // is no preview, ClearSignature is still emitted.
-        if (signatureDrawablePreview.value == null && hasSignature.value == false)
+        // Same rule as resignColor, so a gray button never emits ClearSignature.
+        if (!canResign(signatureDrawablePreview.value, hasSignature.value))
             return
         navigationEvents.value = ClearSignature
     }
@@ -104,21 +114,14 @@
         // MediatorLiveData calls these sources only while resignColor is observed, so the gray
         // start value stands until then.
         resignColor.addSource(signatureDrawablePreview, fun (drawable: Drawable?) {
-            when (drawable) {
-                // Each source reads the other input's current value. A null hasSignature is
-                // treated like a drawn signature and gives the primary color.
-                null -> if (hasSignature.value == false) resignColor.setValue(context.getCompatColor(colorGray)) else resignColor.setValue(context.getCompatColor(colorPrimary))
-                else -> resignColor.setValue(context.getCompatColor(colorPrimary))
-            }
+            // Each source passes its fresh argument and reads the other input's current value.
+            val color = if (canResign(drawable, hasSignature.value)) colorPrimary else colorGray
+            resignColor.setValue(context.getCompatColor(color))
         })
 
         resignColor.addSource(hasSignature, fun (hasSignature: Boolean?) {
-            when (hasSignature) {
-                // A null flag falls into the else branch and highlights the button, matching
-                // resign(), which blocks only on an explicit false.
-                false -> if (signatureDrawablePreview.value == null) resignColor.setValue(context.getCompatColor(colorGray)) else resignColor.setValue(context.getCompatColor(colorPrimary))
-                else -> resignColor.setValue(context.getCompatColor(colorPrimary))
-            }
+            val color = if (canResign(signatureDrawablePreview.value, hasSignature)) colorPrimary else colorGray
+            resignColor.setValue(context.getCompatColor(color))
         })
 
         // Submit is highlighted only in sign mode with a drawn signature or a preview
